Some checks in the screen tests can pass or fail for reasons that belong to another round or another test. In onlineCheck, the refresh flag set in the first round is still true in the second, so the second round proves nothing about its own refresh. The site address that some tests redirect to a throwaway server is never restored. Each round and each test should see only its own state.

In onlineCheck the loop runs two rounds. Each round saves user 1002, pauses and resumes the screen, waits for the user to be gone, then asserts `refreshed` and the latest toast text. `refreshed` is a plain field that only `onRefresh` ever sets to true, and nothing clears it between rounds. In the first round it starts false, so `assertTrue(refreshed)` means something. In the second round it is already true from the first, so the assertion holds even if the second logout posts no `EventOnPageRefresh` at all. The toast check has a milder form of the same gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including one left over from before the round. The fix is to clear both at the top of each round. That way a pass in round two depends only on round two.

The second leak is about `BaseServerClient.siteAddress`. `close` closes the screens and shuts down `silent`, but it never puts the site address back. Tests that aim the address at `silent` probably leave it pointing at a server that `close` has just shut down. Robolectric keeps static fields across tests in the same class, so a later test would send its requests there. onlineCheck is one example, since it waits for a log line saying the user is online. Whether it passes then depends on the order JUnit picks for the methods. I considered a helper that records the address just before redirecting it. That would mean touching every test that redirects. The simpler route is to read the address once into a final field when the test object is built. JUnit runs `@BeforeClass` before it creates each test instance, so `startServer` has already set the stub site address by then. `close` then assigns it back on every run. For tests that never redirect, this assigns the same value and is harmless.

I restore the address before `silent.shutdown()` and after the screens are closed. That way no screen is left aimed at a dead server while teardown runs. The comment on `refreshed` also changes, because it will now be cleared each round as well as set by `onRefresh`.

Here is an example. Suppose the second round's logout removes the user and shows "离线" but posts no refresh. Today `refreshed` is still true from round one, so the round passes. After clearing, `refreshed` is false when the round begins. It stays false, and the assertion fails as it should. For the address, suppose a redirecting test runs first. Today `siteAddress` stays at the silent server's URL after teardown. After the fix it is back to the stub site's address before the next test starts.

No check is loosened. The assertions stay as they are and only gain meaning. The restore touches nothing that other files depend on, because this class is only a test.

@@ -85,9 +85,16 @@
      */
     private final MockWebServer silent = new MockWebServer();
     /**
-     * Set by onRefresh when the offline logout posts a page refresh.
+     * Set by onRefresh when the offline logout posts a page refresh, and cleared at the start of
+     * each onlineCheck round so a round sees only its own refresh.
      */
     private boolean refreshed;
+    /**
+     * The stub site's address, read when this object is made, after startServer has run. Tests
+     * that point the site address at silent would otherwise leave it aimed at a server that close
+     * shuts down, so close puts this one back for the tests that follow.
+     */
+    private final String site = BaseServerClient.siteAddress;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +104,8 @@
     @After
     public void close() throws Exception {
         screens.forEach(ActivityController::close);
+        // Restored before silent shuts down, so no later test's screen is aimed at it.
+        BaseServerClient.siteAddress = site;
         silent.shutdown();
         // Only onlineCheck registers this object.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -154,6 +163,10 @@
         // toast uses the string resource; with a siteConfig holding toast_account_offline it uses
         // that text.
         for (String[] lang : new String[][]{{null, fallback}, {text, "离线"}}) {
+            // Cleared each round so the checks below see only this round's refresh and toast;
+            // otherwise the second round would pass on what the first left behind.
+            refreshed = false;
+            ShadowToast.reset();
             MultiLanguageUtils.saveMultiLanguageJson(app, lang[0]);
             save("1002");
             // Pausing and resuming reruns the check, so the user must be saved before it.
